The coordinator starts a coroutine for every player it hands out, waiting for that player to be released, but keeps no link between the two. A player taken out of the pool by other means is still watched, and so held in memory, until it is released or the coordinator is disposed. One watcher that fails also stops the watching of every other player, now and later, so released players pile up in the pool. Each player's watching should end when that player leaves the pool, and should be independent of the rest. Handing out and disposing players should otherwise behave as today.

The pool today is a flat list of players, and the coroutine that waits for Released is launched beside it in getPlayer with its Job thrown away. Nothing in the class can say which watcher belongs to which player. The only handle on any watcher is the shared scope, so the only way to stop one is to cancel them all, which is what dispose does.

That shows up first in removePlayerFromPool. It is internal, so code outside the class can call it directly, and it only takes the player out of the list. The coroutine for that player keeps collecting stateFlow, and its lambda captures the player, so a player that has left the pool stays reachable through its collector. If it never gets to Released, that lasts until the whole coordinator is disposed. I do not know how often direct removal happens in practice; probably rarely, but the function allows it and leaves the work half finished.

The second effect comes from the scope itself. CoroutineScope(mainDispatcher) gets an ordinary Job, so a child that fails cancels its parent and with it every sibling. Take players A and B, where collecting A's stateFlow throws. Under the present lines the scope is cancelled, B's watcher dies with it, and when B later reaches Released it stays in allPlayers. A player C requested afterwards is added to the pool, but its launch never runs its body, so C is never removed either. With a SupervisorJob in the scope only A's watcher ends, B is removed when it is released, and C is watched normally.

I want the pool to own the pairing, so its element becomes a small private class holding the player and its watcher Job. A map from player to Job is the obvious alternative, but a plain concurrent map would give up the insertion order in which dispose currently walks the players, and it would rest on the hashing of a type defined elsewhere. A second list of jobs kept in step with the first would be easy to get wrong. Keeping CopyOnWriteArrayList with a richer element preserves the order and the safe iteration that its comment explains.

The order inside getPlayer needs care. The watcher must exist before the entry can be built, yet it must not finish before the entry is in the pool. With a dispatcher that runs work immediately, a plain launch for a player already in Released would call removePlayerFromPool, find nothing, and only then would the player be added, to stay there until dispose. Creating the coroutine with CoroutineStart.LAZY, adding the entry, and then calling start keeps today's guarantee that the player is pooled before its watcher runs.

Removal now looks up the entry for the player, drops it and cancels its watcher. As a concrete case, take a pool with A and B and a call removing A while A is not yet released. Today the list becomes just B, but two collectors are still running; afterwards the list is just B and only B's collector is left. Removing a player that is not in the pool still does nothing. When the watcher itself does the removing, it cancels its own Job, which is harmless because the removal is its last step and no suspension point follows.

I considered removing the player in a finally block, so that a failed watcher would also clear its entry. That would be wrong here: cancellation runs finally blocks too, and dispose cancels the scope before it iterates, so with an immediate dispatcher players could drop out of the pool without being disposed. A player whose watcher fails therefore stays pooled until dispose, as it does now, and the comment in getPlayer should say so. The exception itself still goes to the uncaught exception handler; supervision only limits which watchers it stops.

For callers nothing changes in shape. LocalAudioPlayerCoordinatorFactory constructs this class and the constructor keeps its parameters, getPlayer still returns the freshly created player, and removePlayerFromPool keeps its signature. Dispose still cancels the scope first, then disposes every pooled player and clears the list; it merely reaches the player through the entry.

Tests should pin four things. After direct removal, a fake player's flow has no collectors left while another player's still has one. A flow that throws for one player does not prevent a second player from leaving the pool on Released, which needs an exception handler in the test context. A player already in Released when it is created does not linger, using an unconfined dispatcher. And dispose still disposes every player left in the pool, including one whose watcher failed earlier.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -16,30 +19,39 @@
         mainDispatcher: CoroutineDispatcher
 ) : AmaliaAudioPlayerCoordinator {
 
-    private val coroutineScope = CoroutineScope(mainDispatcher)
+    /**
+     * Supervised, so that a failing watcher does not stop the watchers of the other players.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
     /**
+     * Every player in the pool, paired with the coroutine that watches it.
+     *
      * Copy-on-write lets dispose iterate while a watcher coroutine removes players, without a
      * ConcurrentModificationException.
      */
-    private val allPlayers = CopyOnWriteArrayList<AmaliaAudioPlayer>()
+    private val allPlayers = CopyOnWriteArrayList<PooledPlayer>()
 
     /**
-     * Add a player to the player pool
+     * Add a player to the player pool, together with its watcher.
      *
      * @param player the [AmaliaAudioPlayer] that will be added to the pool.
+     * @param watcher the [Job] that removes the player from the pool once it is released.
      */
-    private fun addPlayerToPool(player: AmaliaAudioPlayer) {
-        allPlayers.add(player)
+    private fun addPlayerToPool(player: AmaliaAudioPlayer, watcher: Job) {
+        allPlayers.add(PooledPlayer(player, watcher))
     }
 
     /**
-     * Remove a player from the player pool.
+     * Remove a player from the player pool and stop watching it.
      *
      * @param player the [AmaliaAudioPlayer] that will be removed from the pool.
      */
     internal fun removePlayerFromPool(player: AmaliaAudioPlayer) {
-        allPlayers.remove(player)
+        val pooledPlayer = allPlayers.find { it.player == player } ?: return
+        allPlayers.remove(pooledPlayer)
+        // A watcher that removes its own player cancels itself here, as its very last step.
+        pooledPlayer.watcher.cancel()
     }
 
     /**
@@ -49,8 +61,8 @@
         // The scope is cancelled first so the Released watchers stop before players are disposed
         // and the list is cleared.
         coroutineScope.cancel()
-        allPlayers.forEach { player ->
-            player.dispose()
+        allPlayers.forEach { pooledPlayer ->
+            pooledPlayer.player.dispose()
         }
         allPlayers.clear()
     }
@@ -61,16 +73,27 @@
      */
     override fun getPlayer(playable: AmaliaAudioPlayable): AmaliaAudioPlayer {
         val player = audioPlayerFactory.create(playable)
-        addPlayerToPool(player)
         // Removes the player from the pool once it reaches Released. If the flow ends first,
-        // firstOrNull returns null and the player is removed anyway; if the scope is cancelled, it
-        // stays until dispose clears it.
-        coroutineScope.launch {
+        // firstOrNull returns null and the player is removed anyway; if the flow fails or the scope
+        // is cancelled, it stays until dispose clears it.
+        val watcher = coroutineScope.launch(start = CoroutineStart.LAZY) {
             player.stateFlow.firstOrNull { playerState ->
                 playerState.playbackState is AmaliaAudioPlayerPlaybackState.Inactive.Released
             }
             removePlayerFromPool(player)
         }
+        // Started only after the player is in the pool, so the watcher always finds it there, even
+        // when the dispatcher runs it immediately.
+        addPlayerToPool(player, watcher)
+        watcher.start()
         return player
     }
+
+    /**
+     * A player in the pool and the [Job] that waits for it to be released.
+     */
+    private class PooledPlayer(
+            val player: AmaliaAudioPlayer,
+            val watcher: Job
+    )
 }
